Typing a long hiragana message on the keypad loses text without any sign of it. When the device is in its hiragana keyboard mode, only the leading characters that fit within 139 bytes are sent, and the rest of the message is dropped. At three bytes per character that is only 46 characters. Please add an option that makes the sender deliver the whole message as several consecutive pieces, each within the same byte limit, instead of cutting it short. Stopping should still cancel the remaining pieces. The current truncating behaviour should stay the default, so existing callers see no change.

For each queued message, `runMethod` asks the device for its keyboard mode and branches on the first field of the second response line. In mode 3 it loops over the message and sends one `COMMAND_STRING_SET` command per character. In mode 2 it builds a single command. It walks the characters, adds each one's default-charset byte length to `result2`, and stops at the first character that would push the total past 139. Whatever has collected in `buf` is sent once. Nothing beyond that point is ever looked at again. The mode-2 comment says so directly: the rest of the message is not sent.

The cause is that the mode-2 branch has no notion of a second command. The byte scan has only one job, which is to find where to cut. After the cut there is nothing that picks the remainder up. Mode 3 shows that the device can take a string over several commands, since it sends one command per character. So sending the rest of a hiragana message in further commands of the same shape is a natural extension. It is still a change in device traffic, though, so I keep it behind an option that is off by default. That way, what the keypad does today when it calls `stop()` and `inputData(mParent, text)` stays exactly as it is.

The option lives on the shared instance as a boolean field, `mSplitLongMessage`, with a public setter and getter. Callers already reach this class through `getInstance()`, so a setting on that object is the least intrusive shape. It adds no new `inputData` signature and leaves the queue format alone. The setter runs on the UI thread and the worker reads the value on the `NotifyThread`. Since `mMessage` is already the lock that both sides use for the queue, I guard the new field with the same lock rather than bringing in `volatile` or a second monitor. The header comment already says `mMessage` is the lock, and I extend it to cover the new setting.

I considered putting the splitting inside `inputData` instead, by chopping a long message into several queue entries up front. That does not work. The chop depends on the keyboard mode, and the mode is only known on the worker, per message, after `COMMAND_GET_KEYBORD` has been answered. In mode 3 a pre-split message would be harmless but pointless, and in other modes nothing is sent at all. So the splitting belongs inside the mode-2 branch, after the mode is known.

Inside that branch, the worker reads the option once per message through `isSplitLongMessage()`. If the setting changes halfway through a long message, that message is still handled one way from start to finish. The branch becomes a loop over a start index. On each pass it finds the end index of the longest run from `start` whose summed byte length stays within the limit. It creates a fresh `CommandParameter` from `new String(SendCommand)` and a fresh command object, exactly as mode 3 does per character. It then formats the command with the byte count and the URL-encoded substring and sends it. A fresh parameter per chunk is necessary because `pa.mCommand` is overwritten by `String.format`, so reusing the first one would format an already formatted string.

The byte scan moves into two small static helpers. `getFitEnd` returns the end index and `getByteLength` returns the byte total for a range. Both measure one `char` at a time with `String.valueOf(c).getBytes().length`, just as the current loop does. I keep this per-char measure deliberately. Measuring the substring as a whole would count a surrogate pair differently from two lone halves, and that would change the size field sent for a message the current code already handles. The 139 becomes the constant `MAX_HIRAGANA_BYTES`, which `getFitEnd` uses as its limit.

With the option off, the loop sends exactly one command and breaks, so the traffic is the same as today. Take a message of 60 hiragana characters under a UTF-8 default charset. Today the scan stops at index 46 with `result2` at 138, and one command goes out with 138 and the encoded first 46 characters. With the new lines and the option off, `getFitEnd(sMessage, 0)` returns 46, `getByteLength` returns 138, one command goes out, and the `!split` check breaks. The result is identical. With the option on, the first command is the same, then `start` becomes 46. `getFitEnd` returns 60, and a second command goes out with 42 and the encoded last 14 characters, after which `end >= sMessage.length()` ends the loop.

An empty message must still behave as it does now. Today it sends one command with size "0" and an empty string. In the new loop, `getFitEnd("", 0)` returns 0, one command goes out with 0 and "", and the loop then breaks because `end >= sMessage.length()`. The same condition covers a message that fits in one piece, so turning the option on never adds a command for short text.

Termination also needs a guard. If a single character could ever exceed the limit, `getFitEnd` would return `start` and the loop would resend the same empty piece forever. In practice no char reaches 139 bytes, but the loop breaks on `end <= start` anyway. For the first piece that keeps today's behaviour of sending whatever fit, even if that is nothing. For later pieces it simply stops.

A failed piece must not be followed by later ones. Today, if `createCommandObject` returns null or `pa.mCommand` is null, nothing is sent for the message and processing moves on. With splitting on, skipping a piece and sending the next would put a hole in the middle of the device's text. So a local `sent` flag is set only after a successful send, and the loop breaks when it is false. With the option off this makes no difference, because the loop breaks after the first pass either way.

Cancellation follows the pattern mode 3 already uses between characters. When another piece is about to be sent, the loop first returns false if `sender.isEnding()` is true, which leaves the queue to the worker that replaced this one. If `mEndThread` was set by `stop()`, it clears the queue under the lock and returns false. These checks run only when the loop is about to continue. So with the option off, or on the last piece, control reaches the existing tail block unchanged. That block still decides whether the worker goes on to the next queued message.

The comments have to follow the code. The file header says mode 2 sends one command, and the class javadoc says hiragana is sent up to 139 bytes. Both are now true only by default, so each gains a sentence about the split option. The old inline comment about 46 characters and the rest being dropped is rewritten to say the rest is dropped unless splitting is on. The comment on the final `synchronized` block still describes what happens, so it stays.

Nothing outside the mode-2 branch changes behaviour. Mode 3, the mode query, the failure paths that clear the queue, and the `stop()` and `inputData` contracts keep their current lines. The keypad's two calls compile and act as before. Enabling the option is a separate, explicit call that some settings screen would make, probably from the UI thread.

A test should pin down several things with a stubbed command object and a UTF-8 default. With the option off, a 60-character hiragana message produces exactly one `COMMAND_STRING_SET` with size 138 and 46 characters. With the option on, it produces two commands, sized 138 and 42, whose decoded strings concatenate back to the original. An empty message sends exactly one command with size 0 in both settings. A 46-character message sends one command even with the option on. If `stop()` is called after the first piece, no second piece goes out and the queue is empty.

@@ -4,7 +4,9 @@
  * enqueues and starts a worker if none is running; stop ends the worker and empties the queue. For
  * each message the worker first asks the device for its keyboard mode. Mode 3 sends one command
  * per character, mode 2 sends one command with as many leading characters as fit in 139 bytes, and
- * any other mode sends nothing. mMessage is both the queue and the lock used around it.
+ * any other mode sends nothing. With splitting turned on, mode 2 goes on to send the rest of the
+ * message in further commands of up to 139 bytes each; splitting is off by default. mMessage is
+ * both the queue and the lock used around it, and it also guards the splitting setting.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 文字列を機器に送信する処理
  * <br> ASCIIの場合：1文字ずつ送信/ひらがなの場合：139バイトまでを送信
+ * <br> 分割送信を有効にすると、ひらがなの残りも139バイトずつ続けて送信する
  */
 class SendString implements INotifyThread {
 	/**
@@ -41,6 +44,14 @@
 	 * 終了フラグ
 	 */
 	private boolean mEndThread = true;
+	/**
+	 * 長いひらがなメッセージを分割して送信するか（mMessageで保護）
+	 */
+	private boolean mSplitLongMessage = false;
+	/**
+	 * ひらがな送信1回あたりの最大バイト数
+	 */
+	private static final int MAX_HIRAGANA_BYTES = 139;
 	/**
 	 * インスタンス
 	 * @return モジュールオブジェクト
@@ -51,6 +62,25 @@
 			sModule = new SendString();
 		}
 		return sModule;
+	}
+	/**
+	 * 長いひらがなメッセージの分割送信を設定する
+	 * <br>falseの場合は139バイトを超えた分を送信しない（既定）
+	 * @param split 分割して送信するならtrue
+	 */
+	public void setSplitLongMessage(boolean split) {
+		synchronized (mMessage) {
+			mSplitLongMessage = split;
+		}
+	}
+	/**
+	 * 長いひらがなメッセージの分割送信の設定を取得する
+	 * @return 分割して送信するならtrue
+	 */
+	public boolean isSplitLongMessage() {
+		synchronized (mMessage) {
+			return mSplitLongMessage;
+		}
 	}
 	/**
 	 * スレッドとメッセージ配列のクリア
@@ -200,28 +230,46 @@
 			}
 			else if (iMode == 2){
 				// HIRAGANAの場合
-				CommandParameter pa = new CommandParameter(SendCommand);
-				csp = Utility.createCommandObject(parent, pa);
-				if (csp != null) {
-					if (pa.mCommand != null) {
-						// 139バイトを超えない範囲で文字を詰める
-						String buf = "";
-						int result1;
-						int result2 = 0;
-						// Characters are added while the running total stays within 139 bytes, and
-						// the first one that would overflow stops the scan. For example, at 3
-						// bytes per character, 46 characters make 138 bytes and the rest of the
-						// message is not sent.
-						for (int i = 0; i < sMessage.length(); i++) {
-							result1 = String.valueOf(sMessage.charAt(i)).getBytes().length;
-							if (result2 + result1 > 139) {
-								break;
-							}
-							result2 = result2 + result1;
-							buf = buf + sMessage.charAt(i);
+				// 分割送信の設定はメッセージごとに一度だけ読む
+				boolean split = isSplitLongMessage();
+				int start = 0;
+				while (true) {
+					// 139バイトを超えない範囲で文字を詰める
+					// Characters are added while the running total stays within 139 bytes, and
+					// the first one that would overflow stops the scan. For example, at 3
+					// bytes per character, 46 characters make 138 bytes; the rest of the
+					// message is sent in further commands only when splitting is on.
+					int end = getFitEnd(sMessage, start);
+					boolean sent = false;
+					CommandParameter pa = new CommandParameter(new String(SendCommand));
+					csp = Utility.createCommandObject(parent, pa);
+					if (csp != null) {
+						if (pa.mCommand != null) {
+							String buf = sMessage.substring(start, end);
+							int size = getByteLength(sMessage, start, end);
+							pa.mCommand = String.format(pa.mCommand, String.valueOf(size), URLEncoder.encode(buf));
+							csp.send(pa.mCommand, DefineValues.COMMAND_TIMEOUT, null, pa.mNoResponse, true, 0, Utility.isDummy());
+							sent = true;
 						}
-						pa.mCommand = String.format(pa.mCommand, String.valueOf(result2), URLEncoder.encode(buf));
-						csp.send(pa.mCommand, DefineValues.COMMAND_TIMEOUT, null, pa.mNoResponse, true, 0, Utility.isDummy());
+					}
+					// Without splitting, after a failed piece, or when nothing more fits or
+					// remains, this message is finished.
+					if (!split || !sent || (end <= start) || (end >= sMessage.length())) {
+						break;
+					}
+					start = end;
+					// A worker that stop() ended leaves the queue and the flag to the one started
+					// after it.
+					if (sender.isEnding()) {
+						return false;
+					}
+					// 次の分割送信の前にキャンセルをチェック
+					if (mEndThread) {
+						synchronized (mMessage) {
+							mMessage.clear();
+							mEndThread = true;
+						}
+						return false;
 					}
 				}
 			}
@@ -249,6 +297,41 @@
 	}
 
 	/**
+	 * 指定位置から139バイトを超えない範囲の終端位置を求める
+	 * @param message 送信メッセージ
+	 * @param start 開始位置
+	 * @return 終端位置（この位置の文字は含まない）
+	 */
+	private static int getFitEnd(String message, int start) {
+		int total = 0;
+		int end = start;
+		while (end < message.length()) {
+			int size = String.valueOf(message.charAt(end)).getBytes().length;
+			if (total + size > MAX_HIRAGANA_BYTES) {
+				break;
+			}
+			total = total + size;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 指定範囲の文字のバイト数を1文字ずつ合計する
+	 * @param message 送信メッセージ
+	 * @param start 開始位置
+	 * @param end 終端位置（この位置の文字は含まない）
+	 * @return バイト数
+	 */
+	private static int getByteLength(String message, int start, int end) {
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			total = total + String.valueOf(message.charAt(i)).getBytes().length;
+		}
+		return total;
+	}
+
+	/**
 	 * スレッドを終了する処理
 	 * @param sender スレッドを走らせるクラス
 	 * @param procId その他の処理のためのId
